The OCR result screen is very hard to diagnose from a log. A tap on next that does not save leaves no trace, a re-save after a document change can fail without a word, and the batch recognition callbacks, save outcomes and some back presses are not recorded. The resume and new-intent messages carry no information at all. We want the log to show what the screen was asked to do, what state it was in and why something did not happen, including the cause of failed saves. Recognized text must never be logged, and users should notice no difference.

The aim is to be able to read a log and reconstruct what happened to an OCR result between recognition and saving. At the moment that is not possible from this fragment, because the branches where something is refused or goes wrong are mostly the ones that say nothing.

The clearest case is the next button. Its listener calls saveOcrResult only when docDetail is not null and deleted is false, and there is no else branch. A user who taps next on a result already marked deleted gets no save, and the log cannot tell that apart from a tap that never arrived. The two reasons for refusing also look identical, although they point to quite different faults.

The more serious gap is the save that follows a document change. The continuation calls saveResult on the batch view with data.getResult() and nothing looks at the task afterwards. Bolts catches an exception thrown inside a continuation and stores it in the returned task, so if saveResult throws, the exception sits in an object that nobody holds. The earlier step has the same weakness: when it faults, getResult() simply returns null and the save carries on with a null language.

For that path I add a second continuation whose only work is to check isFaulted() and report the error. Wrapping saveResult in a try block would also work, but it would miss a fault from the preceding task, and it would need a rethrow to leave the task's outcome alone. Checking the task is how the library expects errors to be read, and it treats both steps the same way.

I keep the save running when the first step has faulted. Skipping it might be sensible, but that is a change of behaviour and does not belong in diagnostic work. The log states that the save goes ahead with a null language, so whoever reads it can connect an odd saved result to its cause.

Take a concrete failure: the first step throws an IllegalStateException. Under the present lines saveResult receives true, the current page and null, and the log is empty. Under the new lines the same three arguments are passed, but an error line comes first with the step, the exception and its stack trace, followed by a debug line ending in language=null. If saveResult then throws as well, a second error line says that the batch save failed.

The error calls I know of in this fragment take a single string, so I do not assume an overload that accepts a throwable. I turn the trace into text with the platform's Log.getStackTraceString, which needs one import. That method returns an empty string when an unknown host error is in the cause chain, so the exception itself is put into the message ahead of the trace.

Most of the messages need the same facts, so I gather them in describeOcrState: the presenter's type, index and task type, whether docDetail is loaded, and the deleted, batchOcring and needsRefresh flags. Writing them out at each call would let the messages drift apart. The method has to accept a missing presenter, because onBackPressed does not touch the presenter in its own lines today and must not start throwing because of a log message.

The batch view's overrides change batchOcring and then update the display. I log before the assignment, so the line shows the state the callback found, and an unexpected stopRecognizer with batchOcring=false becomes visible. The logging goes through a method on the fragment, since code inside the anonymous BaseOcrPresenter would resolve logTag against that class first, and it may well have a field with that name.

Recognized text is the user's document, so it stays out of the log. Lengths are enough to separate an empty save from a real one. With "Total 42" in the editor, a successful tap on next currently logs nothing here; afterwards it writes mode=1 and textLength=8 before making the same call. With deleted true it writes that the save was skipped, and the state that follows contains deleted=true. The status strings from the batch callbacks are already shown on screen and are probably fixed wording, so I log those as they are.

The save callbacks get one line each. showSavedResult records the mode, whether a back handler is set and the length of keepText, with -1 for null, and it does so before handleBack runs because that call may leave the screen. showSaveError logs at error level before it sets deleted to false; logging after the reset would always print false and hide the state that mattered.

On back presses, only the batch view branch reports itself now. When commonOcrCallback claims the press, or the base class receives it, there is no record. Each of the three outcomes gets its own message with the state attached, while the order of the checks and the returned values stay as they are. The resume and new-intent messages currently end at their colon, so they gain the same summary, and the latter adds the intent's action. OcrResultActivity passes an intent into handleNewIntent, and I still tolerate null there because the present body never reads the parameter.

Two things deserve a check. Reading getError() counts as observing the error in Bolts, so if the application installs a handler for unobserved task exceptions, it would no longer hear about these two; I think that is acceptable because they are now logged directly. The presenter's getters are also called more often, and they are probably plain accessors, which is worth confirming.

A test should pin down that a faulted first step still leads to saveResult with a null language and produces an error line, and that a throwing saveResult produces one too. It should check that next on a deleted result makes no save call but does log the skip, that onBackPressed works with no presenter attached, and that no message contains the text of the editor. Together these cover both the new information and the promise that nothing else moves.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,24 +160,62 @@
                     presenter.getTaskType(), true) {
                 @Override
                 public void stopRecognizer() {
+                    logBatchCallback("stopRecognizer", "no detail");
                     batchOcring = false;
                     showLoading();
                 }
 
                 @Override
                 public void showPageStatus(String info, int duration) {
+                    logBatchCallback("showPageStatus", "info=" + info + ", duration=" + duration);
                     batchOcring = false;
                     showMessage(info, duration);
                 }
 
                 @Override
                 public void doRecognize(String task) {
+                    logBatchCallback("doRecognize", "task=" + task);
                     batchOcring = true;
                     showErrorMessage(task);
                 }
             };
         }
         return batchOcrView;
+    }
+
+    /**
+     * Logs a batch view callback with the state it found, so it must be called before the callback
+     * changes batchOcring. It lives on the fragment so that logTag is always the fragment's own.
+     */
+    private void logBatchCallback(String callback, String detail) {
+        Logger.debug(logTag, "batch " + callback + ": " + detail + ", " + describeOcrState());
+    }
+
+    /**
+     * One-line summary of the screen for log messages. It works without an attached presenter and
+     * holds only identifiers and flags, never the recognized text.
+     */
+    private String describeOcrState() {
+        String source = "presenter=none";
+        if (presenter != null) {
+            source = "type=" + presenter.getType()
+                    + ", index=" + presenter.getIndex()
+                    + ", taskType=" + presenter.getTaskType();
+        }
+        return source
+                + ", docLoaded=" + (null != docDetail)
+                + ", deleted=" + deleted
+                + ", batchOcring=" + batchOcring
+                + ", needsRefresh=" + needsRefresh;
+    }
+
+    /**
+     * Logs an exception that a Bolts task kept to itself, together with the step that failed.
+     */
+    private void logTaskFailure(String step, Exception error) {
+        // The exception is written apart from its trace, because the platform returns an empty
+        // trace for unknown host errors.
+        Logger.error(logTag + " " + step + ": " + error + "\n" + Log.getStackTraceString(error));
     }
 
     /**
@@ -242,7 +281,12 @@
             @Override
             public void onClick(View view) {
                 if (null != docDetail && !deleted) {
-                    presenter.saveOcrResult(getContext(), docDetail, getInputText(), 1);
+                    String text = getInputText();
+                    // Only the length is logged, since the text is the user's own document.
+                    Logger.debug(logTag, "next: save requested, mode=1, textLength=" + text.length());
+                    presenter.saveOcrResult(getContext(), docDetail, text, 1);
+                } else {
+                    Logger.debug(logTag, "next: save skipped, " + describeOcrState());
                 }
             }
         });
@@ -378,14 +422,16 @@
         // Returning true consumes the back press. The batch view is checked first, then the common
         // OCR handler, and only then the base fragment's default handling.
         if (batchOcrView != null && batchOcrView.isOcrReady()) {
-            Logger.debug("onBackPressed:mBatchOcrView ocring!");
+            Logger.debug(logTag, "onBackPressed: blocked by batch view, " + describeOcrState());
             return true;
         }
 
         if (commonOcrCallback != null && commonOcrCallback.canHandleBack()) {
+            Logger.debug(logTag, "onBackPressed: claimed by commonOcrCallback, " + describeOcrState());
             return true;
         }
 
+        Logger.debug(logTag, "onBackPressed: default handling, " + describeOcrState());
         return super.onBackPressed();
     }
 
@@ -586,14 +632,34 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<String, Object>() {
             @Override
             public Object then(Task<String> data) {
+                if (data.isFaulted()) {
+                    // The save below still runs; getResult is null for a faulted task.
+                    logTaskFailure("showDocChanged: language read failed, saving with null language",
+                            data.getError());
+                }
+                Logger.debug(logTag, "showDocChanged: saving result, language=" + data.getResult());
                 getBatchOcrView().saveResult(true, presenter.getCurrentPage(), data.getResult());
                 return null;
             }
+        }).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> saved) {
+                // Bolts keeps an exception thrown by the step above inside its task, so without
+                // this check a failed save would leave no trace.
+                if (saved.isFaulted()) {
+                    logTaskFailure("showDocChanged: batch save failed", saved.getError());
+                }
+                return null;
+            }
         });
     }
 
     @Override
     public void showSavedResult(int mode, String keepText) {
+        // Logged up front because handleBack may leave this screen; -1 stands for a null text.
+        Logger.debug(logTag, "showSavedResult: mode=" + mode
+                + ", backHandler=" + (commonOcrCallback != null)
+                + ", keepTextLength=" + (keepText == null ? -1 : keepText.length()));
         // The common OCR handler gets its back handling first. Only mode 2 writes keepText back
         // into the editor; other modes leave the text unchanged.
         if (commonOcrCallback != null) {
@@ -608,6 +674,8 @@
 
     @Override
     public void showSaveError() {
+        // Logged before the reset below, so the line shows the deleted flag the failure met.
+        Logger.error(logTag + " showSaveError: " + describeOcrState());
         // Clears the deleted flag so the next button can save again after a failed save.
         deleted = false;
         showLoading();
@@ -705,7 +773,9 @@
      * Restarts the presenter for the new intent without requesting pages again.
      */
     public void handleNewIntent(Intent intent) {
-        Logger.debug(logTag, " onNewIntent: ");
+        String action = intent == null ? "no intent" : intent.getAction();
+        // Logged before start, so the flags show the state the new intent arrived in.
+        Logger.debug(logTag, " onNewIntent: action=" + action + ", " + describeOcrState());
         presenter.start();
     }
 
@@ -806,7 +876,7 @@
         if (batchOcrView != null) {
             batchOcrView.setPaused(true);
         }
-        Logger.debug(logTag, "onResume: ");
+        Logger.debug(logTag, "onResume: " + describeOcrState());
         // Runs on every resume, including the return from the language settings screen opened by
         // the title tap.
         presenter.syncLanguage();
